A quick double tap on a control that uses this click listener runs its action twice. That can mean two AI expansion requests with two analytics events, a second "open in another app" sheet, two back presses, two timed-send clicks or two image saves. Each of these should run once for a double tap, and a deliberate tap about half a second later should work again. A tap that had nothing to act on must not block the next one. The bold toggle, tab switching and closing the camera should keep responding to every tap.

The listener keeps no memory between clicks. Every call to onClick goes straight to the branch for its action code, casts the target and runs the action. Android delivers each tap of a double tap as its own click as long as the view is still on screen and enabled, so two fast taps mean two complete runs. Nothing in the affected branches asks whether the same action has just been started.

How much this hurts depends on the branch. For code 1 the second tap sends the ai_expand event again and calls createAiContent(6) again, so one intention is counted twice and probably costs two generation requests. For codes 3 and 5 the second tap calls onBackPressed() on an activity that may already be closing, or that has just stepped back inside itself. Code 0 builds and shows another sheet, code 6 forwards another onTimeSendClick(), and the fallback branch calls onSaveClicked again. Some of these receivers may protect themselves, but that would have to be checked one by one, and the listener is the point they all share.

Not every branch should change. Code 2 negates the current Bold setting, so two quick taps are two real toggles, and swallowing the second would leave the reader bold when the user wanted it back to normal. Code 4 selects tab 2, and selecting it again asks for the same state. Code 7 calls finish(), which is harmless to repeat. These three keep answering every tap, and I want a comment in the bold branch so that nobody later extends the rule to it by habit.

The rule itself is small: an action runs only if at least 500 milliseconds have passed since the last run that was accepted. I put it in a private function, acceptTap(), which compares the current time with lastAcceptedAt, stores the new time when it accepts, and returns whether the caller may go on. A listener is constructed with one action code, so one stored value per instance is enough, and two buttons with their own listeners cannot block each other. The screens create their own listener for the control they wire up, so this matches how the class is used.

A single check at the top of onClick would be shorter, but it would be wrong in two ways. It would need a list of exempt codes kept apart from the branches they describe. It would also count taps that do nothing. Code 0 returns when the package name or the URL is null, and code 6 returns when the picker has no callback. If such a tap started the interval, a user whose URL arrives a moment later would find the next tap ignored as well. So I call acceptTap() after those early returns, and after the cast in every branch, which means a mismatched target still fails at the cast on each tap.

I also considered disabling the clicked view. The parameter v is nullable, the view could change its appearance, and something would have to enable it again, yet none of these branches receives a signal that its action is finished. A permanent "already ran" flag has a similar flaw: the user may legitimately reopen the sheet, ask for another expansion or retry a save. A time limit recovers without any help from the target.

Take code 1 with taps at uptime 10000 and 10180. Today both reach createAiContent(6), and two events are sent. With the new rule the first tap finds lastAcceptedAt null and runs, while the second sees a gap of 180, which is below 500, and returns before the event is sent. A third tap at 10500 has a gap of exactly 500, which is not below the limit, so it runs. The rejected tap does not move the stored time, so steady tapping cannot hold the action off for longer than the interval.

For the bold branch, starting from Bold false, taps at the same two times give true and then false, both now and afterwards. For code 0 with a null URL at 10000 and a value in place by 10180, the first tap returns early without storing a time, so the second one shows the sheet. Those two cases are the reason for deciding inside the branches.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time. The stored value is a nullable Long, so the first tap needs no special starting number. Clicks arrive on the main thread, so no locking is needed. One limit remains: if the first run blocks the main thread for longer than 500 milliseconds, a tap queued behind it is accepted. Work that long probably does not happen directly in these calls.

A test should control the uptime clock and count calls on the target. It should pin one run for two taps inside the interval, a second run at exactly 500 milliseconds, and no extension of the interval by a rejected tap. It should also cover an early return for code 0 or code 6 followed at once by a tap that works, and two quick bold taps that end where they started. The header comment has to say which actions follow which rule, since it is the summary of what each code does.

@@ -4,9 +4,14 @@
  * elsewhere. Other codes request AI expansion, toggle bold reader text, go back, switch tabs,
  * forward a timed-send click, close the camera, or save an image edit for unmatched codes. A
  * mismatched target fails at the cast.
+ *
+ * Opening the sheet, requesting AI expansion, going back, the timed-send click and the image save
+ * run once for a quick double tap. Toggling bold, switching tabs and closing the camera respond to
+ * every tap.
  */
 package com.sina.mail.controller.attachment
 
+import android.os.SystemClock
 import android.view.View
 import com.sina.lib.common.dialog.BaseBottomSheetDialog
 import com.sina.mail.controller.compose.ComposeAiCardDialog
@@ -23,6 +28,30 @@
 class AttachmentMoreClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two runs of an action that asks acceptTap() first.
+        const val MIN_RUN_GAP_MS = 500L
+    }
+
+    // Uptime of the last accepted tap, or null before the first one. A listener has a single
+    // action code, so one value is enough.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the action may run now, and remembers the time of this tap. Returns false for
+     * a tap that follows the last accepted one too closely; such a tap does not extend the wait.
+     *
+     * Call it only once the action is certain to run, so that a tap without effect does not block
+     * the next one.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_RUN_GAP_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -32,6 +61,8 @@
                 // Both the package name and the URL are needed; if either is missing, no sheet is
                 // shown.
                 if (name == null || url == null) return
+                // A double tap must not open a second sheet. Taps that returned above do not count.
+                if (!acceptTap()) return
                 // The sheet has an empty title and a single item with id "0".
                 val builder = BaseBottomSheetDialog.Builder("AttRewardActivity")
                 builder.title = ""
@@ -49,11 +80,14 @@
             }
             1 -> {
                 val dialog = target as ComposeAiCardDialog
+                // Checked before the event, so that a double tap is also counted once.
+                if (!acceptTap()) return
                 MobclickAgent.onEvent(dialog, "ai_expand", "扩写邮件")
                 dialog.createAiContent(6)
             }
             2 -> {
                 val activity = target as TxtViewerActivity
+                // No acceptTap() here: two quick taps are two toggles, and both must count.
                 // Bold is toggled by negating the reader's current setting, so true becomes false.
                 // The same value drives the text style and the button tint.
                 val bold = activity.binding.hwTxtPlayReaderView.txtReaderContext.txtConfig.Bold.not()
@@ -62,6 +96,8 @@
             }
             3 -> {
                 val activity = target as UnfreezeActivity
+                // A double tap is one step back, not two.
+                if (!acceptTap()) return
                 activity.onBackPressed()
             }
             4 -> {
@@ -70,12 +106,15 @@
             }
             5 -> {
                 val activity = target as ShutdownUnBindActivity
+                // A double tap is one step back, not two.
+                if (!acceptTap()) return
                 activity.onBackPressed()
             }
             6 -> {
                 val picker = target as BottomAttPicker
-                // Without a callback the click does nothing.
+                // Without a callback the click does nothing, and it does not count as a tap.
                 val callback = picker.callback ?: return
+                if (!acceptTap()) return
                 callback.onTimeSendClick()
             }
             7 -> {
@@ -84,6 +123,8 @@
             }
             else -> {
                 val imageEditView = target as CustomImageEditView
+                // A double tap saves the image once.
+                if (!acceptTap()) return
                 // Every unmatched code ends here and expects an image edit view.
                 CustomImageEditView.onSaveClicked(imageEditView)
             }
